Callers that send a signed request have to assemble it from separate pieces. They add the signature headers in one call, build the encrypted JSON body or the signed form fields in another, and pass the same timestamp to both. If the two timestamps differ, the server will reject the signature. The form values also come back already URL-encoded, so putting them into a form body the usual way encodes them a second time.

I want one call per body type, JSON or form. Given a request builder, the raw params and a single timestamp, it should return a builder that carries the signature headers and the signed POST body.

Today the class offers building blocks and nothing that puts them together. `addHeaders` asks the request config for a header map through `buildParams(context, timestamp)`. It copies each entry onto the builder with `builder.header`, removes one header and returns the builder. The body is a separate concern. `buildJsonParams` either returns the serialized empty model, when `paramsJson` is empty, or wraps the encrypted output of `buildSignedJson` in a one-entry map and serializes that with Gson. `buildSignedForm` returns a `HashMap` whose values have already been run through `URLEncoder.encode`. Nothing in the class turns either body into an okhttp `RequestBody` or attaches it to a `Request.Builder`.

So every caller writes the same glue code. It calls `addHeaders` with a timestamp, calls one of the body builders with a timestamp, wraps the result in a body of the right media type and calls `post`. The timestamp is the fragile part. The headers are derived from it, and the body's signer map records it with `String.valueOf(timestamp)` before `ParamSigner.sign` runs over that map. If a caller takes the current time twice, once per call, the two values can fall on different milliseconds and the request no longer agrees with itself. The class cannot stop this as long as headers and body are separate calls with separate timestamp arguments.

The form path has a second trap. Because `buildSignedForm` hands back values that are already percent-encoded, the obvious `FormBody.Builder.add(name, value)` encodes them again. The server would then receive something other than what was signed and encrypted. Only `addEncoded` is correct here, and nothing in the current lines tells a caller so.

I want two public entry points, one per body type. Each takes the `Context`, a `Request.Builder`, the raw `paramsJson` and one `timestamp`. Each returns the same builder with signature headers applied and a POST body attached. The JSON variant takes its body text from `buildJsonParams`. The form variant takes `buildSignedForm` and feeds every entry through `FormBody.Builder.addEncoded`. Both pass the one timestamp to the header step and the body step, so the two cannot drift apart.

I prefer this to changing the existing methods. `buildJsonParams`, `buildSignedForm` and `getHeaders` are called directly elsewhere, and the tracking code reaches `getSignKey` on its own. Their signatures and results have to stay exactly as they are. The new methods are built only from those existing calls. They do not recompute the signer map, re-sign or re-encrypt anything, so they produce byte-for-byte the same header values and body text a careful caller would produce by hand today. They are just harder to get wrong.

I considered a single method with a flag that chooses JSON or form. I rejected it because the two paths differ in more than the body type. The form path declares `UnsupportedEncodingException`, which it inherits from `buildSignedForm`, and the JSON path does not. Merging them would force every JSON caller to catch an exception it can never see. Two methods keep the exception where it belongs.

I also considered adding a version that picks the current time itself. I leave that out. Callers usually need the timestamp for other reasons, for example to log it or retry with it, and the methods already take it as an argument like everything else in the class.

Call order matters on the form path. `buildSignedForm` can throw from `URLEncoder.encode`, and the existing test suite expects it to throw `UnsupportedEncodingException` in the test environment. If I applied the headers first and the encoding then failed, the caller's builder would be left half-signed: headers present, no body. So the form method builds the whole `FormBody` first and calls `addHeaders` only after that succeeds. For symmetry, the JSON method also computes its body text before touching the headers, although nothing on that path throws a checked exception.

For the JSON body I need a media type. A `private static final MediaType` parsed once from the standard JSON content type with a UTF-8 charset is enough. `RequestBody.create(MediaType, String)` then sets the content type header for the request. The form body brings its own form-encoded content type through `FormBody`. Both `post` calls replace whatever method and body the builder held before. That is the intent: these requests are signed POSTs.

Edge cases follow from the existing behaviour, and I do not change them. With an empty `paramsJson`, `buildJsonParams` returns `emptyJson()`, so the JSON request carries the serialized empty model and still gets signature headers. `buildSignedForm` has no such shortcut. An empty string is signed and encrypted like any other value, and the form request carries those fields. If `buildParams` returns null or an empty map, `addHeaders` already skips the loop, and the new methods inherit that. The form fields come from a `HashMap`, so their order in the body follows the map's iteration order, exactly as it would for a caller looping over the result today.

Take `paramsJson` "" and `timestamp` 5. Today a caller calls `buildJsonParams(context, "", 5)` and gets the empty model's JSON, "{}" in the test setup. The caller then wraps that and separately calls `addHeaders(context, builder, 5)`. With the new JSON method, the one call yields a builder whose body text is that same "{}" and whose headers match `getHeaders(context, 5)`. Now take `paramsJson` "{\"page\":1}" with timestamp 5. `buildJsonParams` returns a one-entry JSON object whose value is the ciphertext that `buildSignedJson` produced for a signer map holding "5" and the params. The new method posts exactly that string. The difference is that no second timestamp exists that could disagree with the 5 inside it.

On the form path with the same inputs in the test environment, `buildSignedForm` throws. So the new form method throws the same `UnsupportedEncodingException`, and the builder passed in comes back untouched, with no signature headers added. Where encoding succeeds, each form value in the body is exactly the already-encoded string from the map, not a doubly encoded one.

Besides the two methods and the media type constant, some comments need updating. The class comment should say that complete signed requests now exist. The `addHeaders` Javadoc says "添加参数签名", which suggests it signs the parameters, but it only sets headers. It should say that the body is separate and point to the new entry points. The `buildSignedForm` Javadoc should state that its values are already URL-encoded and must not be encoded again. The new imports are `FormBody`, `MediaType` and `RequestBody`, all from okhttp3, which the file already uses for `Request`.

Tests should pin down several things. The JSON request's body bytes should equal `buildJsonParams` for the same inputs, with a JSON content type. Its signature header should equal `getHeaders(app, 5L)` for the same key, in the way the existing header assertion compares against `request.header`. The method should be POST. For the form path, the test environment allows an `assertThrows` for `UnsupportedEncodingException`, plus a check that the builder gained no signature header when that happens. Where encoding works, a test should confirm that each form value equals the map value, proving nothing is encoded twice.

@@ -13,7 +13,10 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import app.demo.StringDecoder2;
 import tools.CryptoUtil;
@@ -22,7 +25,10 @@
 import app.demo.ReportManager;
 
 //请求签名，附加参数
+//signJsonRequest / signFormRequest 一次完成请求头签名和请求体签名，两者共用同一个时间戳
 public class RequestSigner {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     // Each calls another in the chain, then returns the simple class name twice.
     public String doubledClassNameI() {
         doubledClassNameL();
@@ -70,7 +76,20 @@
     }
 
     /**
-     * 添加参数签名
+     * 构建完整的JSON签名请求
+     * 签名请求头与加密请求体使用同一个时间戳，避免两次取时间导致签名不一致
+     */
+    public static Request.Builder signJsonRequest(Context context, Request.Builder builder, String paramsJson, long timestamp) {
+        String body = buildJsonParams(context, paramsJson, timestamp);
+        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, body);
+        addHeaders(context, builder, timestamp);
+        return builder.post(requestBody);
+    }
+
+    /**
+     * 添加签名请求头
+     * 只处理请求头，请求体需要另外签名；
+     * 需要完整请求时使用 signJsonRequest 或 signFormRequest
      */
     public static Request.Builder addHeaders(Context context, Request.Builder builder, long timestamp) {
         Map<String, String> headers = ReportManager.getInstance().getRequestConfig().buildParams(context, timestamp);
@@ -111,6 +130,7 @@
 
     /**
      * 构建URL编码的表单参数
+     * 返回的值已经过URL编码，放入表单时不能再次编码（应使用 addEncoded）
      */
     public static HashMap<String, String> buildSignedForm(Context context, String paramsJson, long timestamp) throws UnsupportedEncodingException {
         String secret = ReportManager.getInstance().getRequestConfig().getAppKey();
@@ -127,6 +147,24 @@
         result.put(StringDecoder2.decode(""), URLEncoder.encode(ParamSigner.sign(signerParams, secret),
                 StringDecoder2.decode("")));
         return result;
+    }
+
+    /**
+     * 构建完整的表单签名请求
+     * 签名请求头与表单参数使用同一个时间戳；表单值已编码，按原样写入。
+     * 编码失败时抛出异常，此时不会向 builder 添加任何请求头
+     */
+    public static Request.Builder signFormRequest(Context context, Request.Builder builder, String paramsJson, long timestamp) throws UnsupportedEncodingException {
+        HashMap<String, String> formParams = buildSignedForm(context, paramsJson, timestamp);
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        Iterator<Map.Entry<String, String>> iterator = formParams.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> next = iterator.next();
+            formBuilder.addEncoded(next.getKey(), next.getValue());
+        }
+        FormBody formBody = formBuilder.build();
+        addHeaders(context, builder, timestamp);
+        return builder.post(formBody);
     }
 
     private static String emptyJson() {
